The event form accepts any pair of moments, so it happily encodes an event that ends before it begins. The time fields are also rough. Minutes and hours are printed without padding, so 9:05 reaches the QR code as "9:5". Each time picker reopens at the current clock time instead of the user's last choice, unlike the date pickers.

Wanted:
- Times are shown and encoded as two-digit hours and minutes.
- Both time pickers remember the last choice.
- Generation is refused with a clear message when the end is not after the start.

Today the date and time fields are handled in two different ways. The date listeners write year, month and day into startCalendar or endCalendar and format them as "dd/MM/yy". Each date picker is seeded from its calendar, so a second tap reopens at the previous choice. The two time pickers ignore the calendars. Each builds a fresh Calendar.getInstance() to seed the dialog. On selection it writes selectedHour + ":" + selectedMinute straight into the TextView.

That string concatenation is the cause of the unpadded times. Choosing 18 and 0 writes "18:0", and choosing 9 and 5 writes "9:5". Those strings go unchanged into the payload as "Begin Time: 18:0" and "End Time: 9:5". Someone scanning the code reads 9:5, which looks like a typo rather than five past nine. The comment above the payload even uses "18:0" and "22:0" as its example, so the odd format is at least acknowledged in the source.

The missing ordering check follows from the validation chain. It only tests whether each of the seven fields is blank. After the end-time check comes the final else, which builds the Intent for ResultsQRCode. A start of 05/03/24 18:00 with an end of 05/03/24 17:30 passes every branch, and so does an end date a year before the start. The form reports nothing, and the QR code carries a nonsensical event.

First, the time pickers. I want them to behave like the date pickers: seeded from startCalendar or endCalendar, with the choice written back. Both listeners are identical apart from which view they touch, so I pull the dialog into one method, pickTime(Calendar, TextView). It opens a 24-hour TimePickerDialog at the calendar's HOUR_OF_DAY and MINUTE. On selection it sets those fields, clears SECOND and MILLISECOND, and writes the calendar formatted with SimpleDateFormat("HH:mm", Locale.US). The dialog keeps the "Select Time" title and the 24-hour flag.

With that format, choosing 9 and 5 now shows and encodes "09:05", and 18 and 0 gives "18:00". Since the calendars start from Calendar.getInstance(), the first tap still opens at the current time, as it does today. A second tap opens at the last chosen time. The onCreate comment about both calendars starting at the current date needs to mention time too. The field comment on startCalendar is now wrong, because it says the time fields are never changed or read. Both field comments need rewriting.

For the ordering check, the code itself suggests comparing startCalendar and endCalendar, since they will now hold both date and time. I decide against it. The views are named etDateStart and etTimeStart, so they are probably EditTexts in the layouts. EditTexts restore their text when the activity is recreated, but onCreate always resets both calendars to the current moment. After a rotation the views would still read, say, 18:00 and 22:00, while both calendars hold the same instant. A calendar comparison would then reject a valid form until the user picked everything again.

So the comparison reads the text that actually goes into the payload. A new method, isEndAfterStart, joins each date view and time view with a space. It parses both with SimpleDateFormat("dd/MM/yy HH:mm", Locale.US) and returns whether the end Date is after the start Date. This checks exactly what gets encoded, whatever happened to the calendars. It also still works on text in the older "18:0" shape, because the parser accepts single-digit fields.

If parsing throws for any reason, the method returns true and generation goes ahead as it does today. I would rather let the existing flow proceed than trap the user behind a check that cannot read its own input. This matches the file's habit of swallowing exceptions, as in setupToolbar. Catching Exception also means no new import: the parse results are compared inline, so java.util.Date never has to be named.

The check goes into the validation chain as one more else-if, after the end-time blank check and before the final else. That way it only runs once all four picker fields hold text. When it fails, it shows a single toast, "End must be after start", and requests no focus, like the other picker branches. The order of the existing messages does not change, and neither do their texts.

The comparison is strict, so an end equal to the start is rejected. An event that starts and ends at the same minute is almost certainly a mistake on this form, and "after" in the message says exactly that. Events spanning days work naturally, because the date is part of the parsed value: 05/03/24 22:00 to 06/03/24 02:00 passes.

There is one edge case with the two-digit year. SimpleDateFormat places "yy" values in a window of about eighty years before and twenty after the present. Both strings go through the same parser, so a start in 24 and an end in 25 still compare correctly. Only a span across the window boundary could misorder, and that is far outside what this form is for.

The payload shape stays labelled text with the same labels, separators and line breaks. Only the time text changes, to two-digit form, because that is what the pickers now write. I update the example in the comment above the Intent to "18:00" and "22:00" so it matches. The date listeners, the ad setup and the lifecycle methods are untouched.

Callers reach this screen only by starting it with an Intent and matching it to its form in the category test, so nothing they rely on moves. The public fields keep their names and types. The new methods follow the file's existing pattern of public final helpers like setupToolbar.

A test should pin down a few things. Picking 9 and 5 should set the start time view to "09:05". After picking a time, reopening the picker should start at that time. A form with start 05/03/24 18:00 and end 05/03/24 17:30 should show "End must be after start" and not start ResultsQRCode. Equal start and end should be rejected the same way. A valid form should produce a payload whose time parts read "18:00" and "22:00".

@@ -45,8 +45,8 @@
      */
     public AdView adView;
     /**
-     * Holds the last chosen end date and seeds the end date picker, so reopening it shows that
-     * date. It starts at the current moment.
+     * Holds the last chosen end date and end time and seeds both end pickers, so reopening either
+     * one shows the previous choice. It starts at the current moment.
      */
     public Calendar endCalendar;
     /**
@@ -59,8 +59,8 @@
     public EditText locationInput;
     public EditText titleInput;
     /**
-     * Mirrors endCalendar for the start date. Only its date fields are ever changed, and its time
-     * fields are never read.
+     * Mirrors endCalendar for the start date and start time. The date picker sets its date fields
+     * and the time picker sets its hour and minute, with seconds cleared.
      */
     public Calendar startCalendar;
     public FrameLayout adContainer;
@@ -87,6 +87,40 @@
                 }
             });
         } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Opens a 24-hour time picker seeded from the given calendar, so it shows the last chosen time
+     * or the current moment before any choice. The choice is stored in the calendar with seconds
+     * cleared and shown in the view as two-digit hours and minutes, so 9 and 5 give "09:05".
+     */
+    public final void pickTime(final Calendar calendar, final TextView target) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
+                calendar.set(Calendar.MINUTE, selectedMinute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                target.setText(new SimpleDateFormat("HH:mm", Locale.US).format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        timePickerDialog.setTitle("Select Time");
+        timePickerDialog.show();
+    }
+
+    /**
+     * Compares the texts that go into the payload rather than the calendars, which are reset when
+     * the activity is recreated. Equal moments count as not after. If the texts cannot be parsed,
+     * generation is allowed as before.
+     */
+    public final boolean isEndAfterStart() {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.US);
+            return format.parse(this.endDateView.getText().toString().trim() + " " + this.endTimeView.getText().toString().trim()).after(format.parse(this.startDateView.getText().toString().trim() + " " + this.startTimeView.getText().toString().trim()));
+        } catch (Exception unused) {
+            return true;
         }
     }
 
@@ -139,8 +173,8 @@
         this.endDateView = findViewById(R.id.etDateEnd);
         this.endTimeView = findViewById(R.id.etTimeEnd);
         this.startTimeView = findViewById(R.id.etTimeStart);
-        // Both calendars start at the current date, so a picker opened before any choice shows
-        // today.
+        // Both calendars start at the current moment, so a date or time picker opened before any
+        // choice shows today and the current time.
         this.startCalendar = Calendar.getInstance();
         this.endCalendar = Calendar.getInstance();
         DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -179,42 +213,18 @@
                 new DatePickerDialog(EventActivity.this, endDateListener, EventActivity.this.endCalendar.get(Calendar.YEAR), EventActivity.this.endCalendar.get(Calendar.MONTH), EventActivity.this.endCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+        // Both time pickers run in 24-hour mode and reopen at the last chosen time, which is kept
+        // in startCalendar or endCalendar just as the date pickers keep their dates.
         this.startTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens at the current time rather than the last choice, and
-                // runs in 24-hour mode because the last argument is true.
-                Calendar calendar = Calendar.getInstance();
-                int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                TimePickerDialog timePickerDialog = new TimePickerDialog(EventActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        // The hour and minute are joined as plain numbers. For example, 14 and 30
-                        // give "14:30", and this text is what later goes into the payload.
-                        EventActivity.this.startTimeView.setText(selectedHour + ":" + selectedMinute);
-                    }
-                }, hourOfDay, minute, true);
-                timePickerDialog.setTitle("Select Time");
-                timePickerDialog.show();
-            }
-        });
-        // Works like the start-time picker but writes only endTimeView. Neither time picker
-        // touches startCalendar or endCalendar, so the chosen times exist only as view text.
+                EventActivity.this.pickTime(EventActivity.this.startCalendar, EventActivity.this.startTimeView);
+            }
+        });
         this.endTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
-                int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                TimePickerDialog timePickerDialog = new TimePickerDialog(EventActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        EventActivity.this.endTimeView.setText(selectedHour + ":" + selectedMinute);
-                    }
-                }, hourOfDay, minute, true);
-                timePickerDialog.setTitle("Select Time");
-                timePickerDialog.show();
+                EventActivity.this.pickTime(EventActivity.this.endCalendar, EventActivity.this.endTimeView);
             }
         });
         findViewById(R.id.btnGenerate).setOnClickListener(new View.OnClickListener() {
@@ -256,13 +266,17 @@
                     AdUtils.showToast(EventActivity.this, "Please select end date first");
                 } else if (EventActivity.this.endTimeView.getText().toString().trim().length() == 0) {
                     AdUtils.showToast(EventActivity.this, "Please select end time first");
+                } else if (!EventActivity.this.isEndAfterStart()) {
+                    // Only reached once all four picker fields hold text. An end equal to or
+                    // before the start is refused with a single toast.
+                    AdUtils.showToast(EventActivity.this, "End must be after start");
                 } else {
                     try {
                         // The payload is labelled text, not a calendar format. For example, title
-                        // "Party", location "Hall", description "Fun", start 05/03/24 at 18:0 and
-                        // end 05/03/24 at 22:0 give "Title: Party", "Location: Hall",
-                        // "Description: Fun", then "Begin Date: 05/03/24   Begin Time: 18:0" and
-                        // "End Date: 05/03/24   End Time: 22:0" on separate lines.
+                        // "Party", location "Hall", description "Fun", start 05/03/24 at 18:00 and
+                        // end 05/03/24 at 22:00 give "Title: Party", "Location: Hall",
+                        // "Description: Fun", then "Begin Date: 05/03/24   Begin Time: 18:00" and
+                        // "End Date: 05/03/24   End Time: 22:00" on separate lines.
                         EventActivity.this.startActivity(new Intent(EventActivity.this, ResultsQRCode.class).putExtra("code", "Title: " + EventActivity.this.titleInput.getText().toString().trim() + "\nLocation: " + EventActivity.this.locationInput.getText().toString().trim() + "\nDescription: " + EventActivity.this.descriptionInput.getText().toString().trim() + "\nBegin Date: " + EventActivity.this.startDateView.getText().toString().trim() + "   Begin Time: " + EventActivity.this.startTimeView.getText().toString().trim() + "\nEnd Date: " + EventActivity.this.endDateView.getText().toString().trim() + "   End Time: " + EventActivity.this.endTimeView.getText().toString().trim()).putExtra("ActivityName", "Event"));
                     } catch (Exception e3) {
                         e3.printStackTrace();
